When the broker connection breaks, the receiver always waits a fixed 60 seconds before it reconnects. Deployments cannot shorten or lengthen that pause. It should be settable through a `reconnect_interval` client property, given in seconds, and keep 60 seconds when the property is unset or invalid.

Today, when `consumer.nextDelivery()` throws a `ShutdownSignalException`, `run` logs "We Try to re-connect again After 60 seconds", calls `Thread.sleep(60000)`, then reopens the channel and recurses into `run`. Both the delay and the text in the log message are hard-coded. A test setup or a site with a broker that restarts quickly has to wait a full minute each time. A site that wants to back off longer has no way to do so either.

The class already reads optional settings in its static block. It fetches `receive_log_code` there inside a try/catch that quietly ignores failures. I follow the same pattern: a static `reconnectSeconds` field that defaults to 60, filled from `PropertiesUtil.getClientPro("reconnect_interval")`, the same source that supplies `platformkey`. I keep the unit in seconds so it matches the wording of the existing warning. The field is declared before the static block, so its initializer runs before the block overrides it. Reading the property once at class load, rather than on every outage, keeps the shutdown path free of property lookups and failures. I leave the 1-second pause on the consumer-cancel path alone. That is a short retry of a resubscribe, not a broker outage.

Edge cases: the property may be missing (probably null, or an exception from `getClientPro`), blank, non-numeric, or negative. A negative sleep would throw `IllegalArgumentException` from `Thread.sleep`, so only values of 0 or more are accepted. Anything else leaves 60 in place. Zero means reconnect at once. The sleep multiplies by `1000L`, so large values do not overflow an int. The warning now prints the real delay, so the log stays truthful.

Examples: with no `reconnect_interval` set, the receiver logs "...After 60 seconds" and sleeps 60000 ms, exactly as before. With `reconnect_interval=5`, it logs "...After 5 seconds" and sleeps 5000 ms. With `-3` or `abc`, it falls back to 60. A test should pin the default and one custom value, ideally by checking the logged delay.

@@ -22,9 +22,25 @@
 	public ServiceProcess process;
 	private static MqSender mqSender = null;
 	
+	/**
+	 * Seconds to wait before reconnecting after the broker connection breaks; read from the
+	 * client property reconnect_interval, 60 when unset or invalid.
+	 */
+	private static long reconnectSeconds = 60;
+
 	static {
 		try {
 			setLogValue("receive_log_code", PropertiesUtil.getServerPro("receive_log_code"));
+		} catch (Exception e) {
+		}
+		try {
+			String interval = PropertiesUtil.getClientPro("reconnect_interval");
+			if (interval != null && !interval.trim().isEmpty()) {
+				int value = Integer.parseInt(interval.trim());
+				if (value >= 0) {
+					reconnectSeconds = value;
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -56,9 +72,9 @@
 					delivery = consumer.nextDelivery();
 				} catch (ShutdownSignalException e) {
 					e.printStackTrace();
-					logger.warn("The rabbitmq Server have broken , We Try to re-connect again After 60 seconds");
+					logger.warn("The rabbitmq Server have broken , We Try to re-connect again After " + reconnectSeconds + " seconds");
 					try {
-						Thread.sleep(60000);
+						Thread.sleep(reconnectSeconds * 1000L);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
